The history view model forgets which date filter each load used. A screen that wants to reload its data, for example after a failed load or on a pull-to-refresh, has to keep both filters itself and call the glucose and pressure loads again by hand. Starting both histories for one filter also takes two separate calls. The view model should remember the filter of its latest glucose load and its latest pressure load. It should be able to repeat those loads on request, skipping a history that was never loaded. It should also load both histories for one filter in a single call.

Right now `loadGlucoseHistory` and `loadPressureHistory` each take a `DateFilter` and check it for null. Each logs it with a message such as "findAllGlucose: " followed by the filter. Then each launches its coroutine with an `ErrorHandlerContinuation`, index 0 for glucose and 1 for pressure. The filter lives only in that log line and in the coroutine object. Once the call returns, the view model has no record of which period either history shows. The home screen calls both loads with the same filter state value. So every caller that wants to repeat a load must keep that filter alive on its own side.

That gap matters most after an error. The error handler sets the matching state back to the empty list. The observer then sees an empty history and has no cheap way to ask for the same data again. A refresh should come from the owner of the loads, not from each screen holding copies of the filters.

I want three additions. First, two private fields hold the filter of the most recent glucose load and the most recent pressure load. Second, a method repeats whichever of those loads has happened. Third, a convenience method starts both loads for one filter. I keep the two filters separate rather than sharing one "current filter". The two loads are public and independent, and a caller may well load glucose for one period and pressure for another. A shared field would make a refresh reload one history with the wrong period.

Each filter is recorded right after the null check and before the log line and the launch. I record it before the launch on purpose. If the load fails, the filter is still remembered, and the refresh can retry exactly the request that failed. Recording it only on success would make a retry after an error impossible, and that is the case that most needs one. The refresh goes through the existing load methods instead of building coroutines itself. That way it reuses the same log line, the same `ErrorHandlerContinuation` indices and the same `launch(..., null, true)` arguments, and the two paths cannot drift apart. Calling the load method again stores the same filter again, which is harmless.

The refresh copies each field into a local before testing it for null. If that history was never loaded, it skips it. It returns a boolean that is true when at least one load started, so a caller can tell when there was nothing to refresh. When nothing is loaded yet it logs a short line under the inherited `tag`, in the file's existing logging style. It does not clear either state before reloading. The current list stays visible until the coroutine delivers new data, and a failure is still handled by the error continuation as it is today.

The combined load checks its filter for null with the same `Intrinsics` call the other methods use. Then it calls the glucose load and the pressure load in that order. The home screen probably keeps its two separate calls. Nothing forces it to switch, and its two lines keep compiling and behaving the same. I also add two plain getters for the remembered filters, which return null before the first load, so a screen can restore its filter control from the view model. No existing field, constructor or method signature changes. The construction site and the continuation that writes `glucoseState` and `pressureState` are untouched.

On threading, the loads are probably called from the main thread by the UI, like the rest of the view model's public surface. So plain fields are enough, and I do not add synchronization that the surrounding code does not use. The class-level comment describes the view model's responsibilities, so it gets a short addition about the remembered filters and the two new entry points.

Here are two examples. Take a fresh view model on which `refreshHistory()` is called before any load. Today there is no such call. With the new code both fields are null, no coroutine is launched, "refreshHistory: nothing loaded yet" is logged, and the result is false. Both states stay at the empty list they started with.

Now call `loadGlucoseHistory(f)` and let it fail. Today the handler with index 0 resets `glucoseState` to the empty list, and the view model keeps nothing that could repeat the request. With the new code `lastGlucoseFilter` is f. A following `refreshHistory()` logs "findAllGlucose: " plus f's text, launches the glucose coroutine with f and index 0 again, and returns true. The pressure field is still null, so no pressure load starts and `pressureState` stays as it is.

A test should pin down several things. A refresh before any load returns false and launches nothing. A refresh after only a glucose load repeats the glucose load with the same filter and leaves the pressure load alone. After two glucose loads with different filters, the refresh uses the later one. The combined load leaves both getters returning the filter it was given. A null filter passed to the combined load should fail the parameter check and record nothing in either field.

@@ -4,6 +4,10 @@
  * inherited launch a loading coroutine together with an ErrorHandlerContinuation. Glucose uses
  * index 0 and pressure uses index 1, so each handler resets only the state that belongs to its own
  * load. The coroutines receive this view model as an argument.
+ *
+ * The filter of the latest glucose load and of the latest pressure load is remembered
+ * separately, so refreshHistory can repeat those loads without the caller holding on to the
+ * filters, and loadHistory starts both loads with one filter.
  */
 package app.home.tasks;
 
@@ -46,6 +50,15 @@
      */
     public final StateFlow<java.util.List> pressureFlow;
 
+    /**
+     * Filter of the most recent glucose load, or null before the first one.
+     */
+    private DateFilter lastGlucoseFilter;
+    /**
+     * Filter of the most recent pressure load, or null before the first one.
+     */
+    private DateFilter lastPressureFilter;
+
     public HistoryViewModel(GlucoseRepository glucoseRepository, BloodPressureRepository pressureRepository) {
         super();
         // Null repositories are rejected at construction rather than at the first load.
@@ -68,6 +81,8 @@
 
     public final void loadGlucoseHistory(DateFilter filterDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterDate, "filterDate");
+        // Remembered before launching so a failed load can be retried by refreshHistory.
+        this.lastGlucoseFilter = filterDate;
         String msg = "findAllGlucose: " + filterDate;
         // tag is inherited from CoroutineViewModel. The message includes the filter's toString.
         Log.d(this.tag, msg);
@@ -83,6 +98,7 @@
 
     public final void loadPressureHistory(DateFilter filterDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterDate, "filterDate");
+        this.lastPressureFilter = filterDate;
         String msg = "findAllPressure: " + filterDate;
         Log.d(this.tag, msg);
 
@@ -95,4 +111,52 @@
         launch(readingsRoutine, errorContinuation, null, true);
 
     }
+
+    /**
+     * Loads glucose and pressure history for the same filter, glucose first.
+     */
+    public final void loadHistory(DateFilter filterDate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterDate, "filterDate");
+        loadGlucoseHistory(filterDate);
+        loadPressureHistory(filterDate);
+    }
+
+    /**
+     * Repeats the most recent glucose and pressure loads with the filters they used. A history
+     * that has never been loaded is left alone, and current states are kept until new data
+     * arrives.
+     *
+     * @return true if at least one load was started
+     */
+    public final boolean refreshHistory() {
+        boolean started = false;
+        DateFilter glucoseFilter = this.lastGlucoseFilter;
+        if (glucoseFilter != null) {
+            loadGlucoseHistory(glucoseFilter);
+            started = true;
+        }
+        DateFilter pressureFilter = this.lastPressureFilter;
+        if (pressureFilter != null) {
+            loadPressureHistory(pressureFilter);
+            started = true;
+        }
+        if (!started) {
+            Log.d(this.tag, "refreshHistory: nothing loaded yet");
+        }
+        return started;
+    }
+
+    /**
+     * Filter of the most recent glucose load, or null if none has been started.
+     */
+    public final DateFilter getLastGlucoseFilter() {
+        return this.lastGlucoseFilter;
+    }
+
+    /**
+     * Filter of the most recent pressure load, or null if none has been started.
+     */
+    public final DateFilter getLastPressureFilter() {
+        return this.lastPressureFilter;
+    }
 }
